A support reply can be queued in the store while nothing is arranged to deliver it. The periodic job is only re-planned after the send, so if the caller is cancelled while waiting its turn, or the process dies mid-send, the reply may sit there with no job pending. Overlapping polls and submissions can also leave the public state flow or the job matching an older store state than the current one. A queued reply should have a job behind it before its send starts, and the flow and the job should always end up matching the latest stored state.

The store is the source of truth here, and two things are derived from it: the public state flow, and the periodic job registered with JobScheduler. The header says that both are refreshed after the sync. For a poll that order is fine, but submitMessage writes to the store before the sync, so for the whole length of the send the job can be out of step with what is stored.

In submitMessage, once the reply is queued, the present code calls BaseStore() to publish it and then goes straight to mutex.withLock. Acquiring that mutex is a suspension point, and a poll may hold it for as long as its network calls take. If the calling coroutine is cancelled during that wait, withLock throws CancellationException and nothing after it runs, including the re-planning. The runCatching does not help, because it sits inside the lock. A process killed during the send ends the same way.

Take a concrete case where no job is pending because polling was not needed, and the user answers an old ticket while a poll is running. The reply is stored, the user leaves the screen, and the coroutine is cancelled at the lock. Under the present lines the store holds an unsent reply and JobScheduler holds nothing, so delivery waits until something else happens to poll. Under the new lines scheduleJob(app) has already run before the lock is requested. With pollIntervalSeconds at 600, the wanted interval is 600000 ms, raised to 900000, and a job with that interval is in place when the cancellation arrives.

I considered a finally block around the send instead. It would cover cancellation, but not a killed process, where no finally runs. Planning before the send covers both with one call, and no extra cleanup is needed after a cancelled wait: the reply has been published, the job exists, and nothing was sent that would need recording.

The early call is not sufficient alone, because scheduleJob reads a snapshot first and talks to JobScheduler later. A poll that is finishing can load its snapshot just before the reply is queued, decide that polling is not needed, and then cancel the job that the submission has just scheduled. Reading the snapshot and acting on it therefore have to be one atomic step with respect to other planners. With that in place, the order no longer matters: if the poll plans first, the submission plans after it and sees the reply, and if the poll plans second, its own snapshot already contains the reply.

The existing mutex looks like the obvious tool, but it does not fit. It is held across network work, so taking it in order to plan early would bring back the very wait in which the cancellation strikes. It is also not reentrant, and pollInbox probably plans while holding it. A separate monitor, snapshotLock, guards only the short span of loading the state and applying it. Nothing suspends inside it, so a plain synchronized block is suitable.

BaseStore() has the same read-then-act shape. It loads the state and assigns it to stateFlow.value with nothing joining the two steps. Suppose one thread loads a state with one unsent entry and is paused, while another thread stores a state with none and publishes it. When the first thread resumes, it overwrites the flow with the older state, and the screen keeps showing an unsent entry until the next refresh. With the load and the assignment under snapshotLock, the later publisher always loads the later state, so the final value cannot be older than one already published through it.

The first value of the flow needs the same treatment. createSharedPrefsStore assigns the new store to the volatile field and then sets the flow from created.loadState(). As soon as the field is written, another thread can pick up the store, change it and publish, and the seeding thread can then put its older state on top. Calling BaseStore() at that point uses the same lock, and since store has just been assigned, it loads from the new store. I keep the assignment before the seeding, so a failing load still leaves the store cached, as it does today.

This nests two monitors, so I checked the order. The seeding path holds the object's own monitor and then takes snapshotLock. BaseStore() and the planning code read the store from its volatile field and never ask for the object's monitor while holding snapshotLock, so there is no opposite order between the two. The store may have a lock of its own inside loadState(); that is harmless unless it calls back into this object while holding it, which still has to be checked.

Inside the planning code there is a smaller version of the same fault. It takes snapshot, and later calls currentStore.loadState() again to get pollIntervalSeconds. A store write between the two reads gives a plan built from two states, for example the older tickets with an interval of 3600000 instead of 900000. The lock orders the planners but does not stop store writes, so the interval should come from snapshot too. A write that lands after the snapshot is handled by the planning that follows that write.

The public surface stays compatible. BaseStore() and scheduleJob(context) keep their signatures, and the planning body moves into a private replanJob so that its early return can stay as it is. Other classes reach the object through INSTANCE, which is unaffected. What does become noticeable is that a job can now be pending while a submission is still sending. It may be cancelled again once the reply is out, which costs an extra pair of scheduler calls. If the new job starts at once and polls, it most likely queues on the same mutex behind the submission, since that mutex is fair.

A test should hold the mutex with a blocked poll, submit a reply with no job pending, cancel the submission, and assert that a job is pending and that the flow contains the reply. A second test should pause one planner between its snapshot and its scheduler call, queue a reply from another thread, and assert that the job survives. For the flow, the matching test pauses loadState() in one publisher while another stores and publishes, and expects the newer state at the end.

@@ -3,8 +3,9 @@
  * created lazily, cached, and kept in step with a periodic JobScheduler job. pollInbox and
  * submitMessage both obtain the store first and run the sync under one mutex, so polls and sends
  * never overlap. After the sync they refresh the public state flow from the store and reschedule,
- * keep or cancel the job. Failures in store creation, in the sync calls and in the scheduler calls
- * are caught and turned into null results or no-ops.
+ * keep or cancel the job. submitMessage also does both before the sync, so a reply that is queued
+ * but not sent yet already has a job behind it. Failures in store creation, in the sync calls and
+ * in the scheduler calls are caught and turned into null results or no-ops.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      * Serializes every SupportInboxSync poll and send, so only one runs at a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held from loading the store's state until that state has been published or turned into a job,
+     * so an older snapshot never overrides a newer one. It is separate from mutex, which is held
+     * across network calls: nothing suspends or syncs under this lock.
+     */
+    private val snapshotLock = Any()
     private val stateFlow = MutableStateFlow(ServerListState())
 
     val state: StateFlow<ServerListState> = stateFlow.asStateFlow()
@@ -90,6 +98,9 @@
         if (pending == null) return null
         // Publishes the queued reply before the send runs.
         BaseStore()
+        // Plans the job before waiting for the mutex. If the caller is cancelled during that wait,
+        // or the process dies during the send, the job is still there to deliver the reply.
+        scheduleJob(app)
         val sent = mutex.withLock {
             runCatching {
                 // sendPending returns a map keyed by client message id. Only the reply just queued
@@ -103,11 +114,15 @@
     }
 
     /**
+     * Publishes the store's current state to the flow. Loading and publishing are one step under
+     * snapshotLock, so of two overlapping calls the later one also publishes the later state.
      * Does nothing until createSharedPrefsStore has cached a store.
      */
     fun BaseStore() {
         val currentStore = store ?: return
-        stateFlow.value = currentStore.loadState()
+        synchronized(snapshotLock) {
+            stateFlow.value = currentStore.loadState()
+        }
     }
 
     fun createOrGet(context: Context, store: SessionStateStore): SupportInboxSync =
@@ -116,7 +131,22 @@
     suspend fun runInBackground(context: Context, force: Boolean): Any? =
         withContext(Dispatchers.IO) { pollInbox(context, force) }
 
+    /**
+     * Schedules, keeps or cancels the periodic job to match the store's current state. Overlapping
+     * calls run one after another, so a plan made before a reply was queued cannot cancel the job
+     * that was scheduled for that reply.
+     */
     fun scheduleJob(context: Context) {
+        synchronized(snapshotLock) {
+            replanJob(context)
+        }
+    }
+
+    /**
+     * Must be called with snapshotLock held: the plan is only valid while no other caller can apply
+     * one made from a different snapshot. Does nothing until a store is cached.
+     */
+    private fun replanJob(context: Context) {
         val currentStore = store ?: return
         val now = (currentStore.tokenGenerator.invoke() as Number).toLong()
         val snapshot = currentStore.loadState()
@@ -135,7 +165,7 @@
         // Floored at 900000 ms, the JobScheduler periodic minimum. For example,
         // pollIntervalSeconds 600 gives 600000, which is raised to 900000, while 3600 gives
         // 3600000.
-        val pollingInterval = maxOf(900000L, currentStore.loadState().pollIntervalSeconds * 1000L)
+        val pollingInterval = maxOf(900000L, snapshot.pollIntervalSeconds * 1000L)
 
         // When polling is not needed, a pending job is cancelled and a missing one stays missing.
         // When it is needed, a job is scheduled if none is pending or its interval differs; for
@@ -189,7 +219,9 @@
                 }.getOrNull()
                 if (created != null) {
                     store = created
-                    stateFlow.value = created.loadState()
+                    // Other threads can use the store from here on, so the flow is seeded through
+                    // BaseStore, which cannot overwrite a newer state with an older one.
+                    BaseStore()
                 }
             }
             return created
